The hot feed reloads on every connectivity change, even while its screen is paused, so a run of network switches causes repeated loads nobody sees. Changes arriving while paused should cost at most one reload, made when the user returns; on-screen reloads stay immediate.

custEvent calls loadData as soon as an event carries the ConnectivityManager.CONNECTIVITY_ACTION tag, without asking whether the fragment is on screen. Connectivity changes tend to come in bursts, for example when a phone leaves one Wi-Fi network and joins another, and each one starts a complete reload of the feed. While the fragment is paused, only the last of those loads can matter, and even that one matters only once the user comes back. The earlier ones are probably wasted requests and list rebinding.

The fragment already records what I need: isVisiable becomes true in onResume and, by its own comment, holds until onPause. So custEvent can load directly when it is true and otherwise just remember that a reload is owed, which onResume then settles. I prefer this to a time-based debounce, which would delay the reload for a user looking at the feed and would still load in the background. Dropping paused events altogether would be cheaper, but it could leave a feed that failed to load offline standing there after the network returns.

Take three connectivity events while paused, followed by a resume. The present lines call loadData three times during the pause and onResume adds none; the new lines call it zero times during the pause and once on resume. One event while resumed gives one immediate call both before and after. In onResume I clear the flag before calling loadData, and I set isVisiable first, so an event posted during that load is handled as an on-screen one. An event that arrives before the first resume is held as well; if the base class also does its own first load, there are probably two loads, no more than today.

The cost is that a returning user may see the feed refresh at that moment instead of finding it already refreshed. HomeFragmentV3 creates the fragment with the no-argument constructor, and that keeps working. The flag is a plain field, which assumes events are posted on the main thread; that is probably so but should be checked. A test should pin down several paused events giving one load on resume, a second resume giving none, a resumed event loading at once, and other tags never leaving a reload owed. The comments on isVisiable and on connectivity reloads need to describe the new timing.

@@ -5,7 +5,8 @@
  * presenter, and onDestroy releases it and unregisters. Usage statistics start in onResume and end
  * in onPause, gated by the flags hasStarted and isVisiable and by the parent HomeFragmentV3's
  * visibility flag. While a page is loading, the parent's pager scrolling is switched off until the
- * widget reports completion, and a connectivity-change event reloads the data.
+ * widget reports completion, and a connectivity-change event reloads the data, at once while
+ * resumed and otherwise on the next resume.
  */
 package org.prirelio.sjcam.zone.ui.fragment.home;
 
@@ -82,10 +83,15 @@
      */
     private boolean hasStarted = false;
     /**
-     * True from onResume until onPause; it decides whether onPause ends statistics and whether
-     * customToast may show.
+     * True from onResume until onPause; it decides whether onPause ends statistics, whether
+     * customToast may show and whether a connectivity change reloads at once.
      */
     private boolean isVisiable;
+    /**
+     * Set when the connectivity changes while the fragment is not resumed; the next onResume then
+     * reloads once, however many changes came in.
+     */
+    private boolean needReload = false;
     /**
      * Legacy storage permissions, requested with RC_EXTERNAL_STORAGE from the permission dialog.
      */
@@ -143,6 +149,10 @@
             startUmStatistics();
         }
         isVisiable = true;
+        if (needReload) {
+            needReload = false;
+            loadData();
+        }
     }
 
     /**
@@ -169,7 +179,12 @@
         if (event != null) {
             if (!TextUtils.isEmpty(event.modelTag)) {
                 if (event.modelTag.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    loadData();
+                    // Off screen the reload waits for onResume, so a burst of changes costs one.
+                    if (isVisiable) {
+                        loadData();
+                    } else {
+                        needReload = true;
+                    }
                 }
             }
         }
